While a file is being sent, an app has no way to find out how far along it is. The channel receives progress reports from the dfile client but only logs them, so a large transfer looks the same as a stalled one until it finishes. Please let callers ask the channel for this through a public `getSendProgress()`. It should return the current file's progress as a whole percentage from 0 to 100, or -1 when no send is outstanding. A new send on an idle channel must not show the previous one's figure. Sending itself should behave as it does today.

The client listener already has what is needed. `onUploadOneFileProgress` is handed `complete` and `total` for the file on its way, and all it does with them is write a fixed log line that contains neither number. `onUploadOneFileStart` likewise only logs. The information reaches the channel and is dropped there, so anyone holding the channel can learn nothing about a send between handing the file over and hearing that it is done.

The most direct idea would be to forward each report to the user's send listener. That means adding a method to a listener interface that applications probably implement themselves, and every such implementation would then have to change. Keeping the latest figure on the channel and letting callers ask for it avoids that. A progress bar redraws on its own schedule anyway, so polling suits it. Code that has a general channel in hand already casts it to `FileChannel` when it needs file-specific calls, so a public method on this class is reachable without touching the shared interface.

I store a percentage rather than the two byte counts. Two separate fields could be read halfway through an update, pairing the bytes of one report with the total of another. A single `volatile int` cannot be torn that way, and it is visible across threads, which matters because the callbacks probably arrive on a thread owned by the dfile library while the reader is more likely a UI thread. The existing log lines stay as they are.

The channel also has to know when there is nothing to report. The `sendExecTimes` semaphore already answers that: both `sendFile` methods release permits just before passing work to the client, and `canRemoveFromMap` is true once none are left. I let `getSendProgress` return -1 in exactly that case instead of tracking a second idle flag. This also covers `setRemoveCondition`, whose comment says it drops all permits: the answer becomes -1 straight away with no extra code there, even if the stored percentage is still 40.

Reading idleness from the permits leaves one gap. After a send ends, the stored number is still 100. When the next `sendFile` releases a permit, the getter would answer 100 until the client reports that the new file has started. So both `sendFile` methods set the figure to 0 before releasing, and only if the channel is idle. If another file is already on its way, its percentage is left alone, because queuing more work does not move that file backwards. The order matters: resetting after the release would leave a short window in which the old value could be read.

Within a batch, `onUploadOneFileStart` sets the figure to 0 for each file, so the value describes the current file and not the whole list. An overall figure would need the size of every file up front, or would have to treat a tiny file and a huge one as equal steps. I prefer the modest meaning that the callbacks support directly. If the client ever uploads several files at once, the value is simply whichever report came last, and I say so in the method comment. Keying by path would separate them, but I would first have to confirm that the path in the callback is the same string the caller passed in.

The conversion needs care at its edges. A `total` of zero, which an empty file could plausibly produce, must not cause a division by zero, so it gives 0. A `complete` at or beyond `total` gives 100, and a negative one gives 0, which keeps the promised range whatever the library reports. Integer division rounds down, so 100 appears only when every byte is accounted for.

Take a report of 3000000 bytes out of 8000000. Today it produces one log line and nothing else, and no call returns that progress. With the change it stores 37, and `getSendProgress` returns 37 while the send holds its permit. For a report of 999 out of 1000 the stored value is 99, not 100.

One race remains, and I accept it. If permits are dropped and a new send begins at once, a late report from the abandoned file could briefly overwrite the fresh 0. The next report from the new file corrects it, and the figure is only informative: nothing in the sending path reads it.

A test should pin down that an untouched channel answers -1, that a start callback with a permit held gives 0, that the 3000000 of 8000000 report gives 37, and that a zero total gives 0. It should also check that `setRemoveCondition` brings the answer back to -1, that a following send on the idle channel begins at 0, and that a second send queued during the first leaves the running percentage untouched.

@@ -127,6 +127,12 @@
      * canRemoveFromMap() returns false.
      */
     private Semaphore sendExecTimes = new Semaphore(0, true);
+    /**
+     * Percentage, 0 to 100, last reported by the dfile client for the file being sent. It is
+     * written from the client callbacks and read by getSendProgress, hence volatile; it only has a
+     * meaning while sendExecTimes holds permits.
+     */
+    private volatile int sendProgress = 0;
     // data processor
     private HmtpServer dfileServer = null;
     private HmtpClient dfileClient = null;
@@ -585,6 +591,42 @@
     }
 
     /**
+     * Progress of the file being sent as a whole percentage from 0 to 100, or -1 when no send is
+     * outstanding. For a list of files it describes the current file, not the whole list; should
+     * several files be uploaded at once, it is the value reported last.
+     */
+    public int getSendProgress() {
+        if (canRemoveFromMap()) {
+            return -1;
+        }
+        return sendProgress;
+    }
+
+    /**
+     * Called before the permits of a new send are released, so that the figure left by an earlier
+     * send is never reported for the new one. A send still in flight keeps its progress.
+     */
+    private void resetIdleSendProgress() {
+        if (canRemoveFromMap()) {
+            sendProgress = 0;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when all bytes are complete. An unknown or zero total
+     * gives 0.
+     */
+    private static int toPercent(long complete, long total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100 / total);
+    }
+
+    /**
      * Dropping all permits makes canRemoveFromMap true and lets a later close go through its full
      * teardown even with sends outstanding.
      */
@@ -659,6 +701,7 @@
             return -1;
         }
 
+        resetIdleSendProgress();
         // increase the send times
         sendExecTimes.release();
         dfileClient.sendFile(sourcePath, targetDirectory, delay);
@@ -692,6 +735,7 @@
             return -1;
         }
 
+        resetIdleSendProgress();
         // increase the send times
         sendExecTimes.release(files.size());
         dfileClient.sendFiles(files, targetDirectorys);
@@ -873,11 +917,16 @@
         @Override
         public void onUploadOneFileStart(String srcPath, String dstPath) {
             Log.i(TAG, "[DfileState] DFileClient send file start");
-        }
-
+            sendProgress = 0;
+        }
+
+        /**
+         * Keeps the latest percentage for getSendProgress; the caller's listener is not told.
+         */
         @Override
         public void onUploadOneFileProgress(String srcPath, long complete, long total) {
             Log.i(TAG, "[DfileState] DFileClient onUploadOneFileProgress");
+            sendProgress = toPercent(complete, total);
         }
 
         /**
